The exit and enter shared-element callbacks in RankedPlaylistsFragment each spell out the same rule for pairing a view with the transition name at its index, in two different styles. State that rule once, so the two directions cannot drift apart, and keep the resulting mappings unchanged.

Both onMapSharedElements overrides do the same job: they take the name at an index and, if it exists, put the view into sharedElements under that name. The exit callback does it with two locals, key and view, and an if that checks both for null. The enter callback does it with a safe call and a let. Because the styles differ, it takes a careful read to see that the rule is the same, and a change to one side could easily miss the other.

I move the rule for a single index into a private method, putSharedElement, which takes the names, the map, the index and a nullable view. The view has to be nullable because the exit side reads it from a TransitionViewRef and checks it for null today. I leave both forEachIndexed loops where they are. The two sides iterate over different element types, and the exit side also clears its refs with getAndSet(null), so a helper that took a whole list would force one side to convert its elements first. Zipping names with views would have the same drawback and would still need the null check.

Take two names, "cover" and "title", and three exit refs whose views are A, null and C. Today the map receives only "cover" to A: the second ref fails the view check and the third has no name at index 2. With the helper, the same three calls give the same single entry. On the enter side, three views A, B and C with those two names give "cover" to A and "title" to B, both now and afterwards.

A null names list or a null sharedElements map still results in nothing being stored, since the helper keeps both safe calls. The comments above the two loops remain true. A test should pin down the null view, the surplus view and the null names list for the exit direction, and the last two for the enter direction.

@@ -92,11 +92,7 @@
                 // and a ref is skipped if its view is null or it has no name at that index. For
                 // example, with 2 names and 3 refs, the third ref is dropped.
                 this@RankedPlaylistsFragment.viewRefs.getAndSet(null)?.forEachIndexed { index, transitionViewRef ->
-                    val key = names?.getOrNull(index)
-                    val view = transitionViewRef.view
-                    if (view != null && key != null) {
-                        sharedElements?.put(key, view)
-                    }
+                    putSharedElement(names, sharedElements, index, transitionViewRef.view)
                 }
             }
         })
@@ -160,13 +156,24 @@
                     // beyond the names list are ignored.
                     binding?.portRankedPlaylists?.getSharedViews()
                             ?.forEachIndexed { index, view ->
-                                names?.getOrNull(index)?.let { name -> sharedElements?.put(name, view) }
+                                putSharedElement(names, sharedElements, index, view)
                             }
                 }
             })
         }
     }
     //endregion
+
+    /**
+     * Maps the view to the transition name at the same index. Nothing is mapped if the view is null
+     * or there is no name at that index.
+     */
+    private fun putSharedElement(names: List<String>?, sharedElements: MutableMap<String, View>?, index: Int, view: View?) {
+        val name = names?.getOrNull(index)
+        if (view != null && name != null) {
+            sharedElements?.put(name, view)
+        }
+    }
 
     private fun onNavigationEventReceive(event: RankedPlaylistsNavigation) {
         // The when is used as an expression, since it is the receiver of confirmEnumerated, so the
